Cancelling a column fill leaves the table half edited. Every row processed before the cancel keeps the new value, and rows that were short keep the padding cells they were given. There is no record of what those cells held, so the user cannot get the old data back and gets no hint of which rows changed.

A cancelled fill should leave the data as it was before the fill started. Each row should have its original cell value and original length, and the table should show the restored rows. An uncancelled fill should behave exactly as it does today.

Today `fillColumn` walks the model rows from `startRowIndex` up to, but not including, `endRowIndex`. For each row it either overwrites the cell at `columnIndex` or appends the value. In the append case for an existing column it first pads a short row with empty strings. After each row changes it syncs to the display thread so the viewer redraws that row. It checks `monitor.isCanceled()` only after the row has been changed and redrawn. On cancel it throws `InterruptedException` right away. The file's own header comment admits that this leaves earlier rows already filled.

The model lists are edited in place and nothing remembers their earlier state, so that damage is permanent. In a CSV editor, cancelling usually means "I picked the wrong column or value". A partial fill is about the worst result: the column ends up with a mix of old and new data and an invisible boundary between them. The cause is simply that the loop keeps no undo information.

I want the fill to record, for every row it touches, the state needed to reverse the change. That state is three facts: the row object, its size before the fill, and the value it held at `columnIndex` if it had one. I keep these in three parallel lists that grow as the loop runs, filled right after `model.get(i)` and before any mutation. When cancellation is detected, a new private method walks those lists backwards. It truncates each row back to its original size. If the row originally reached `columnIndex`, it sets that cell back to the recorded value. Then it asks the viewer to refresh all restored rows, and only after that is the `InterruptedException` thrown, as before.

I considered snapshotting whole rows with a copy of each list, or copying the model up front. Both would work, but they cost a full copy of every cell in the range even though only one cell per row, plus some padding, changes. The size-plus-value record is enough because the fill only ever does three things to a row. It sets the cell at an existing index, or it pads and appends at the end, or it appends at the end when the column is new. Truncating to the old size undoes every append and every padding cell. Setting the old value undoes the overwrite.

The `columnExists == false` branch needs a little care. There the value is appended regardless of `columnIndex`, and a row could already be longer than `columnIndex`. In that case I still set the recorded value back at `columnIndex`. That is harmless, because it is the value the cell held and the fill never touched it. This keeps the rollback free of branching on which path the fill took.

Here is a worked example with `columnIndex` 2, fill value "x", and two rows `[a, b, c]` and `[d]`. The first row goes through `row.set` and becomes `[a, b, x]`; I record size 3 and value "c". The second row is short, so `set` throws. The loop pads it to `[d, ""]` and appends, giving `[d, "", x]`; I record size 1 and no value. If the user cancels after the second row, the present code leaves both rows changed. With the rollback, the second row is truncated back to `[d]`. The first row keeps its length and gets "c" back at index 2, so it is `[a, b, c]` again.

The cancel check comes after the row in progress has been modified and recorded. So that row is restored too, and nothing is half done. If the user cancels during the last iteration, the whole fill is undone even though every row was written. I think that is the right meaning of cancel here: nothing is applied unless the operation finishes.

The redraw during rollback should not repeat the per-row `syncExec` pattern. `StructuredViewer.update(Object[], String[])` accepts an array of elements, so I hand it all restored rows in one display-thread call. That avoids thousands of round trips at exactly the moment the user is waiting for the dialog to close. I use `syncExec` rather than `asyncExec` so the table is consistent before the exception propagates to whoever runs the operation. I also set a subtask message saying how many rows are being restored, because a large rollback may take a visible moment.

The lists are fields, so I clear them at the start of `fillColumn`. If the same runnable instance is run twice, the second run will not roll back rows from the first. They stay instance fields rather than locals so the rollback helper can reach them without a long parameter list, matching how `row` and `model` are already held. The `finally` block still calls `monitor.done()` after the rollback, because the rollback runs inside the existing `try`.

Memory grows by three list entries per touched row: a reference, a boxed size and a string reference. That is small next to the row lists themselves. The rollback runs on the worker thread and mutates the model the same way the fill does. So it does not add a new kind of cross-thread access beyond what the fill already performs.

Callers see one difference. The editor builds this runnable and probably runs it through a progress dialog. After a cancel, the model rows in the range are restored instead of left filled. The exception type, the success path, the debug timing output and the progress messages for a normal fill all stay the same. The header comment that describes cancellation has to be rewritten, since it would otherwise state the old behaviour.

A test should fill a range that mixes full-length rows and short rows, using a monitor that reports cancellation after a couple of rows. It should check that `InterruptedException` is thrown and that every row equals its original contents, with the same size and the same value at the column. A second case should run without cancellation and check that the rows come out exactly as they do today, including padding. A third case should cover the new-column path, where values are appended, and check that cancelling removes the appended cell.

@@ -2,8 +2,9 @@
  * Fills one column with a fixed value for model rows from startRowIndex up to, but not including,
  * endRowIndex, reporting to a progress monitor. The model list is fetched once in the constructor
  * and edited in place. After each row changes, a synchronous call on the display thread asks the
- * table viewer to redraw that row. Cancelling stops at the next row with InterruptedException,
- * leaving earlier rows already filled.
+ * table viewer to redraw that row. Cancelling stops at the next row: every row changed so far is
+ * put back to its original length and cell value, the viewer redraws those rows, and then
+ * InterruptedException is thrown.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +26,12 @@
 	private int startRowIndex;
 	private int endRowIndex;
 	private List<List<String>> model;
+	/** Model rows changed so far, in fill order, kept so that a cancelled fill can be undone. */
+	private List<List<String>> changedRows = new ArrayList<List<String>>();
+	/** Size of each changed row before the fill touched it, matching changedRows by position. */
+	private List<Integer> originalSizes = new ArrayList<Integer>();
+	/** Value each changed row held at columnIndex before the fill, or null if it had no such cell. */
+	private List<String> originalValues = new ArrayList<String>();
 	/**
 	 * Current row, shared with the display-thread runnable; syncExec blocks until that runnable
 	 * ends, so the runnable always sees this iteration's row.
@@ -57,8 +65,42 @@
 		}
 	}
 	
+	/**
+	 * Puts every row changed so far back to its state before the fill, newest first: appended and
+	 * padding cells are dropped by cutting the row back to its original size, and a cell that
+	 * existed at columnIndex gets its old value again. The restored rows are redrawn in one call.
+	 */
+	private void rollback(IProgressMonitor monitor) {
+		monitor.subTask("Restoring " + decimalFormat.format(changedRows.size()) + " rows");
+		for (int j = changedRows.size()-1; j >= 0; j--) {
+			List<String> changedRow = changedRows.get(j);
+			int originalSize = originalSizes.get(j);
+			while (changedRow.size() > originalSize) {
+				changedRow.remove(changedRow.size()-1);
+			}
+			if (originalSize > columnIndex) {
+				changedRow.set(columnIndex, originalValues.get(j));
+			}
+		}
+		
+		final Object[] restoredRows = changedRows.toArray();
+		csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				csvEditor.getTableViewer().update(restoredRows, null);
+			}
+		});
+		
+		changedRows.clear();
+		originalSizes.clear();
+		originalValues.clear();
+	}
+	
 	public void fillColumn(IProgressMonitor monitor) throws InterruptedException {
 		try {
+			changedRows.clear();
+			originalSizes.clear();
+			originalValues.clear();
 			boolean columnExists = true;
 			int counter = 1;
 			
@@ -79,6 +121,10 @@
 			for (int i=startRowIndex; i<endRowIndex; i++) {
 				monitor.subTask("Updating row " + decimalFormat.format(counter++));
 				row = model.get(i);
+				// Remember the row before changing it, so a cancel can undo the change
+				changedRows.add(row);
+				originalSizes.add(row.size());
+				originalValues.add(row.size() > columnIndex ? row.get(columnIndex) : null);
 				if (columnExists) {
 					try {
 						row.set(columnIndex, fillValue);
@@ -108,8 +154,10 @@
 							decimalFormat.format(endRowIndex-startRowIndex));
 				}
 				
-				if (monitor.isCanceled())
+				if (monitor.isCanceled()) {
+					rollback(monitor);
 					throw  new InterruptedException();
+				}
 			}
 			
 		} finally {
